On the dynamic scene page, every change of colour, temperature or brightness goes to the light as its own command, so a quick drag can send far more commands than a mesh light needs. Please pace these live previews. Skipping intermediate values is fine, but the first change must show at once, the last value must always arrive, and no preview may land after a scene's effect has been sent.

Today setRGB, setTemperature and setBrightness each pass their argument straight to SigmeshClient, one command per call. Nothing in these methods limits the rate. If the controls report every step of a drag, which is probably how the sliders and colour picker behave, a single gesture becomes a burst of commands. Most of them are stale by the time the light could act on them, and on a mesh they may also hold up the value the user finally settles on.

I want a short minimum gap between rounds of preview commands, with the latest value always delivered at the end of the gap. Simply dropping calls that come too soon would be shorter, but it could lose the final position of a drag. Waiting until the user stops would keep the final value but make the preview feel dead during the drag. So the first change goes out immediately and later ones wait for the rest of a 150 ms gap, a newer value replacing an older one of the same kind. The handler that already delays the scene save can do the waiting. I measure the gap with SystemClock.uptimeMillis rather than a "busy" flag, because a flag would stay set if the pending callback were ever cleared elsewhere.

Take brightness values 40, 50 and 60 arriving at 0, 50 and 100 ms on an idle page. The present code sends all three. With pacing, 40 goes out at once, 50 waits and is replaced by 60, and 60 goes out at about 150 ms. If a colour and then a brightness arrive 10 ms apart, the colour is sent at once and the brightness follows about 140 ms later. The two must not displace each other, so I keep one waiting command per kind, in the order of last change. A round can therefore carry up to three commands, but never two of the same kind.

Saving needs care. Today any preview is issued before addDynamic simply because it is immediate. A waiting preview could instead fire just after addDynamic and disturb the running effect, so addScenes has to send whatever is waiting first. I prefer that to discarding it, since it keeps the order the light sees today. The strip ID, the addDynamic arguments and the delayed addDynamicScene call need no change.

The method signatures stay as they are, and the activity that creates this fragment with its no-argument constructor is unaffected. I still have to check that mHandler is an ordinary main-thread handler and is ready before the first preview call, which is probably the case. A test should pin down that a lone change is sent immediately, that a burst ends with its last value, that different kinds both arrive in order, and that a waiting preview precedes addDynamic with none following from the earlier timer.

@@ -7,6 +7,7 @@
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.lhzm.R;
@@ -15,9 +16,19 @@
 import cn.welnovel.lhzm.bean.ColorInfo;
 import cn.welnovel.lhzm.util.HomeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLightSigmeshAddScenesDynamicFragment extends BaseDownLightSigmeshAddScenesDynamicFragment {
+
+    // Shortest gap between two rounds of live preview commands.
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
+    // Latest waiting command of each kind, in the order of last change.
+    private final Map<String, Runnable> pendingPreviews = new LinkedHashMap<>();
+    private final Runnable previewTask = this::sendPendingPreviews;
+    private long lastPreviewTime;
 
     @Override
     public void openLightRGB() {
@@ -32,7 +43,7 @@
 
     @Override
     public void setRGB(int rgbInt) {
-        SigmeshClient.getInstance().setLightRgb(rgbInt);
+        queuePreview("rgb", () -> SigmeshClient.getInstance().setLightRgb(rgbInt));
     }
 
     @Override
@@ -66,6 +77,8 @@
             sceneInfo.setSwitchSpeedPercent(switchSpeed.getProgress());
             //设置流水灯ID
             int stripID = (HomeUtil.isWiCom(mDeviceDto.getConnectModel()) ? 0 : 127) + ids;
+            // Waiting previews go out first, so that none of them lands on the running effect.
+            sendPendingPreviews();
             // 新流水灯设置属性+添加场景
             SigmeshClient.getInstance().addDynamic(stripID, sceneInfo.getSwitchSpeed(), sceneInfo.getSwitchMode()
                     , sceneInfo.getDynamicBri(), sceneInfo.getColors(), true);
@@ -84,12 +97,35 @@
     @Override
     public void setTemperature(int progress, boolean fromUser) {
 
-        SigmeshClient.getInstance().setLightCt(progress);
+        queuePreview("ct", () -> SigmeshClient.getInstance().setLightCt(progress));
     }
 
     @Override
     public void setBrightness(int progress, boolean fromUser) {
-        SigmeshClient.getInstance().setLightRGBLum(progress);
+        queuePreview("lum", () -> SigmeshClient.getInstance().setLightRGBLum(progress));
+    }
+
+    // Sends the command now if the gap has passed, otherwise when it ends. A newer command
+    // replaces a waiting one of the same kind.
+    private void queuePreview(String kind, Runnable command) {
+        pendingPreviews.remove(kind);
+        pendingPreviews.put(kind, command);
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingPreviews();
+        } else {
+            mHandler.removeCallbacks(previewTask);
+            mHandler.postDelayed(previewTask, wait);
+        }
+    }
+
+    private void sendPendingPreviews() {
+        mHandler.removeCallbacks(previewTask);
+        lastPreviewTime = SystemClock.uptimeMillis();
+        for (Runnable command : pendingPreviews.values()) {
+            command.run();
+        }
+        pendingPreviews.clear();
     }
 
 
